The onboarding challenge screen loses track of which game it is running. The place where it looks for the running game follows whatever game type the view model reports at that moment. If that type moves on while a game is still on screen, the lookup can fail and crash the screen. If the view is rebuilt after such a change, the previous game can stay alive beside the new one. The screen should stick to the game it opened for as long as its view exists, and should never hold two games at once.

The screen hosts one game as a child fragment, and there are two containers it can live in: SAVE_DUDE goes into game_1_fragment_container_view and every other type into game_2_fragment_container_view. The trouble is that containerViewId is a getter that calls blockingFirst on currentGameTypeObservable each time it is read. It answers "where would the current game go", while gameplayFragment uses it as if it answered "where is the game I committed". Those are the same question only as long as the view model's current type stays put.

The type has good reason to move. The class comment says the "play next game" tap is passed back to the view model, and completing a game there probably advances the current type. I still have to check exactly when that happens relative to the parent swapping this screen out. OnboardingFragment puts a fresh GameplayFragment.newInstance() into its own container, so normally each game gets a new screen, but nothing here guarantees that the old one is gone before the type changes.

Take a concrete case. The view is created while the type is SAVE_DUDE, so the child is committed into the first container. The view model then moves to a type that is not SAVE_DUDE. The next read of gameplayFragment asks childFragmentManager for the fragment in the second container, gets null, and the !! throws a NullPointerException. With the container fixed at creation time, the same read asks for the first container and returns the game that is actually on screen.

There is a smaller version of the same flaw inside onViewCreated. The fragment is chosen from description.gameType, but the container comes from a separate read of the other observable. If the two disagree for a moment, a game lands in the container meant for a different type. Deriving the container from the description that also supplies the fragment and the hint removes that possibility, because one value decides all three.

The second symptom concerns a rebuilt view. Child fragments outlive the view and are also restored by the child fragment manager, while replace only clears the container it is given. If the first view ran SAVE_DUDE and the second is built for another type, replace fills the second container and leaves the old SAVE_DUDE child in the first. Both would then be attached, and the old one would go through its lifecycle again. In the new version the same transaction removes whatever sits in the other container before it places the new game, so exactly one remains. When nothing is there, which is the ordinary first opening, the loop finds no fragment and the transaction is the plain replace it is today.

So containerViewId becomes a stored value, set in onViewCreated from the description and put back to View.NO_ID in onDestroyView beside the binding. The mapping from type to container moves unchanged into a small function that takes the type as an argument, so it can no longer consult the view model behind the caller's back. I keep the name containerViewId so that gameplayFragment needs no new code, only a truer comment: it throws before the commit and again once the view is destroyed.

I considered keeping a direct reference to the child fragment instead. It would work, but it is one more object to release with the view, and the fragment manager already knows the answer once it is asked about the right container. Searching both containers and taking whichever is occupied is worse: it would hide the leftover game instead of removing it, and might well pick the wrong one. Following the type live and swapping the child mid-view would be a new feature, and it would compete with the parent that already replaces the whole screen.

I deliberately leave one thing alone. The transaction still creates a new game fragment each time the view is built, even when a restored one of the same type is present. Reusing it may be nicer, but it changes how a game resumes and depends on how puzzles are reopened, which is a separate question. The hint still comes from the same description.

One edge to be aware of: if the view model asks for a puzzle of the next game while the old view is still up, that request now reaches the old child instead of crashing. That is already the situation today for any two types that share the second container, so the behaviour becomes uniform. Whether such a request can really arrive that late needs a look at the view model.

A test should pin down three things. With the view created for SAVE_DUDE and the type then changed, stopping and starting the screen must not throw and must keep the same child in the first container. Recreating the view after that change must leave the first container empty and one game in the second. The same must hold in the other direction, from the second container to the first, since the removal goes by a list of both containers.

@@ -1,7 +1,9 @@
 /*
  * Runs one onboarding challenge game. In onViewCreated it reads the current game description from
- * the view model once, commits the matching game fragment into a child container and shows its
- * hint. Between onStart and onStop it sends the view model's challenge progress, timer progress
+ * the view model once. That description decides the game fragment, the child container it goes
+ * into and the hint, and it holds until the view is destroyed, even if the view model moves on to
+ * another game. A game left over in the other container is removed, so only one game exists at a
+ * time. Between onStart and onStop it sends the view model's challenge progress, timer progress
  * and puzzle-open requests to the UI and the child game. It also passes puzzle feedback and the
  * "play next game" tap back to the view model. All of these subscriptions share one
  * CompositeDisposable, and resume and pause are passed on to the view model.
@@ -54,18 +56,15 @@
         .toFormatter()
 
     /**
-     * blockingFirst blocks the calling thread until the observable emits, and it runs again on
-     * every read; SAVE_DUDE uses the first container and every other type uses the second.
-     */
-    private val containerViewId: Int
-        get() = when (viewModel.currentGameTypeObservable.blockingFirst()) {
-            GameType.SAVE_DUDE -> R.id.game_1_fragment_container_view
-            else -> R.id.game_2_fragment_container_view
-        }
-
-    /**
-     * Throws until a fragment has been committed into the container, so this is only usable after
-     * onViewCreated.
+     * The container that holds the running game. onViewCreated sets it once per view, so it keeps
+     * pointing at the game on screen when the view model's current game type changes. It is NO_ID
+     * while there is no view.
+     */
+    private var containerViewId = View.NO_ID
+
+    /**
+     * Throws until a fragment has been committed into the container and again once the view is
+     * destroyed, so this is only usable between onViewCreated and onDestroyView.
      */
     private val gameplayFragment: Fragment
         get() = childFragmentManager.findFragmentById(containerViewId)!!
@@ -91,11 +90,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // blockingFirst blocks the calling thread until the observable emits. The fragment, its
+        // container and the hint all come from this one value, so they always belong together.
         val description = viewModel.currentGameDescriptionObservable.blockingFirst()
+        containerViewId = containerViewIdFor(description.gameType)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // replace only clears the container it is given. A child kept from an earlier view may sit
+        // in the other one if the game type has changed since then.
+        gameContainerViewIds
+            .filter { id -> id != containerViewId }
+            .mapNotNull { id -> childFragmentManager.findFragmentById(id) }
+            .forEach { leftover -> transaction.remove(leftover) }
 
         // commitNow adds the child at once, so gameplayContainer can be resolved when onStart
         // subscribes to it.
-        childFragmentManager.beginTransaction()
+        transaction
             .replace(containerViewId, gameplayFragmentProvider.get(description.gameType))
             .commitNow()
 
@@ -164,6 +174,8 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy once the view is destroyed.
         _binding = null
+        // The next view chooses its container again from the description it reads.
+        containerViewId = View.NO_ID
     }
 
     private fun showChallengeGameProgress(progress: GameProgress) {
@@ -181,6 +193,18 @@
     }
 
     companion object {
+        /** Every container that containerViewIdFor can return. */
+        private val gameContainerViewIds = listOf(
+            R.id.game_1_fragment_container_view,
+            R.id.game_2_fragment_container_view,
+        )
+
         fun newInstance() = GameplayFragment()
+
+        /** SAVE_DUDE uses the first container and every other type uses the second. */
+        private fun containerViewIdFor(gameType: GameType): Int = when (gameType) {
+            GameType.SAVE_DUDE -> R.id.game_1_fragment_container_view
+            else -> R.id.game_2_fragment_container_view
+        }
     }
 }
